The camera permission check decides whether anything changed only by comparing the number of apps holding the permission. If one app loses it or is uninstalled while another gains it, the count stays equal, and the new app is never flagged. Apps flagged as new also stay flagged after they lose the permission or disappear, which inflates the stored new-app count. The notification gives no hint which apps are involved. The check should detect swaps and drop flagged apps that no longer qualify. The notification should name the new apps and go away once none remain.

Today the worker scans every installed package and collects those that request and hold android.permission.CAMERA into appsWithPermission. It then decides whether to do any bookkeeping with one condition. Either the stored appsWithPermissionNumber differs from the current size, or the appsWithPermissionNumberNewOne key has never been written. Only inside that block does it compare the current set against the stored appsWithPermissionList, flag unseen packages into appsWithPermissionListNewOne and post notification 343.

The first weakness is that the gate looks only at sizes. Say the stored list is {a, b} with a count of 2, and appsWithPermissionListNewOne is {b}. The user then uninstalls b and installs c, which is granted the camera. The current set is {a, c}, still 2, and the key already exists. The whole block is skipped, c is never flagged, no notification appears and the stored list keeps saying {a, b}. Catching new camera apps is the point of the class, so this blind spot matters. I want the gate to compare the sets themselves. I keep the count comparison and the contains check as they are, so nothing that triggers today stops triggering.

To compare sets I read appsWithPermissionList before the if instead of inside it. It is the same call with the same default, so inside the block the variable means exactly what it did before. I don't make a copy of it, because it is only read, never changed. The equals call is cheap next to the package scan that precedes it. For a first run everything still rests on the contains check: an empty stored list and an empty current set are equal, the count 0 matches the default 0, and the missing key still opens the block.

The second weakness concerns appsWithPermissionListNewOne. Entries are only ever added to it. Consider the stored list {a, b} and the new-one set {b}, and b is uninstalled, so the current set is {a}. The count drops from 2 to 1 and the block runs. No package is unseen, so notify stays false. appsWithPermissionNumberNewOne is written as 1, counting b, which no longer exists. The set itself is not written at all, because it is only stored under if (notify). Whatever reads these keys will probably keep showing b as new indefinitely. I prune the copy with retainAll against appsWithPermission right after the flagging loop. It runs before appsWithPermissionNumberNewOne is put, so the stored number matches the pruned set. retainAll returns whether anything was removed, and I store the set when notify or pruned is true. The existing comment about working on a copy stays accurate: retainAll changes only that copy, and putting it back is a real change for commit to write.

Ordering matters here. Newly flagged packages come from appsWithPermission, so retainAll can never remove what the loop just added. A package can be new and pruned in the same run only if it was flagged earlier and has since vanished. In the swap example both happen at once. c is added, b is removed, the stored set becomes {c}, the stored new count becomes 1 and a notification goes out. With the current code, that same run leaves the set at {b} and shows nothing.

I considered clearing stale entries somewhere else, for instance wherever the list of apps is shown. That would still leave appsWithPermissionNumberNewOne wrong between visits, and this worker is the only place that sees the fresh scan. Doing it here keeps every stored value derived from one scan.

The third part is the notification. It only says, through a resource string, that apps received the permission. The user has to open the list to learn which ones. I collect each granted package's label during the scan into a map keyed by package name. A small private helper returns the label from PackageManager.getApplicationLabel, or the package name when applicationInfo is null. The flagging loop gathers the labels of newly flagged packages. The builder keeps its content title and text unchanged. It gains setNumber with the count of new apps and a BigTextStyle whose text is the same description followed by one sorted label per line. I build that text with a StringBuilder instead of String.join because the platform level this file targets is not certain to have the latter. I also add no string resources, since the existing description already serves as the lead line. The collapsed view reads exactly as today, and expanding it shows the names.

Every package in appsWithPermission has an entry in the label map, and only such packages are flagged, so the label list never holds null and sorting it is safe. The label lookup runs only for packages that hold the permission, on the background thread that already runs this worker, so the added cost is small. AsyncTask.execute is probably that thread in both the service and the fragment.

The fourth part is removing a notification that has gone stale. When pruning empties the new-one set and nothing new was found, every app the earlier notification 343 pointed at is gone. Leaving it up invites a tap that leads nowhere useful. In that case I cancel 343 through NotificationManagerCompat. pruned can only be true if the set was non-empty before, so this fires only when something was actually flagged earlier. I do not tie the cancel to showNotification. The fragment passes false, the service passes true, and cancelling a notification that may exist is correct from either. If none is showing, the call does nothing.

Callers construct the worker as before: the service with true, the fragment with false, and the tests call run directly. No constructor, field or preference key changes, and the stored formats stay string sets and ints under the same names. Callers and users will notice three things. The block now runs on swaps. appsWithPermissionListNewOne and its count shrink when flagged apps lose the permission. The notification carries a number and expandable labels, and it is cancelled once nothing flagged remains. The imports grow by ArrayList, Collections, HashMap and Map.

Tests should pin down the swap case: start from {a, b} with b flagged, replace b with c, and expect the stored list {a, c}, the new-one set {c} with count 1, and a notification when showNotification is true. They should also cover the pure removal case: the new-one set empties, its count becomes 0 and notification 343 is cancelled. An unchanged scan should still leave everything untouched. A package equal to lastOpenedApp should still never be flagged. The expanded notification text should list labels in sorted order after the description.

@@ -15,8 +15,12 @@
 import com.zenromex.camerablockfree.ListOfAppsActivity;
 import com.zenromex.camerablockfree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final public class CameraPermissionWorker implements Runnable
@@ -40,6 +44,7 @@
 			case 0 ->
 			{
 				final Set<String> appsWithPermission = new HashSet<>();
+				final Map<String, String> appLabels = new HashMap<>();
 				List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
 				for (int i = 0; i < packages.size(); i++)
@@ -56,6 +61,7 @@
 							if (context.getPackageManager().checkPermission("android.permission.CAMERA", packageInfo.packageName) == PackageManager.PERMISSION_GRANTED)
 							{
 								appsWithPermission.add(packageInfo.packageName);
+								appLabels.put(packageInfo.packageName, labelOf(packageInfo));
 							}
 						}
 					}
@@ -67,10 +73,12 @@
 				}
 
 				final SharedPreferences prefs = context.getSharedPreferences("blockCamera", Context.MODE_PRIVATE);
-				if (prefs.getInt("appsWithPermissionNumber", 0) != appsWithPermission.size() || !prefs.contains("appsWithPermissionNumberNewOne"))
+				final Set<String> appsWithPermissionList = prefs.getStringSet("appsWithPermissionList", new HashSet<>());
+				// Sets are compared, not only sizes: one app losing the permission while another gains it keeps the number unchanged.
+				if (prefs.getInt("appsWithPermissionNumber", 0) != appsWithPermission.size() || !appsWithPermission.equals(appsWithPermissionList) || !prefs.contains("appsWithPermissionNumberNewOne"))
 				{
 					boolean notify = false;
-					Set<String> appsWithPermissionList = prefs.getStringSet("appsWithPermissionList", new HashSet<>());
+					final List<String> newAppLabels = new ArrayList<>();
 					// A copy: a set changed in place is the stored one, and commit() would see no change to write.
 					Set<String> appsWithPermissionListNewOne = new HashSet<>(prefs.getStringSet("appsWithPermissionListNewOne", new HashSet<>()));
 					SharedPreferences.Editor edit = prefs.edit();
@@ -83,20 +91,26 @@
 							if (!appsWithPermissionListNewOne.contains(packageName) && !packageName.equals(lastOpenedApp))
 							{
 								appsWithPermissionListNewOne.add(packageName);
+								newAppLabels.add(appLabels.get(packageName));
 								notify = true;
 							}
 						}
 					}
+					// Apps that lost the permission or were uninstalled are no longer new ones.
+					final boolean pruned = appsWithPermissionListNewOne.retainAll(appsWithPermission);
 					edit.putStringSet("appsWithPermissionList", appsWithPermission);
 					edit.putInt("appsWithPermissionNumber", appsWithPermission.size());
 					edit.putInt("appsWithPermissionNumberNewOne", appsWithPermissionListNewOne.size());
 					edit.commit();
 
-					if (notify)
+					if (notify || pruned)
 					{
 						edit.putStringSet("appsWithPermissionListNewOne", appsWithPermissionListNewOne);
 						edit.commit();
+					}
 
+					if (notify)
+					{
 						if (showNotification)
 						{
 							final Intent notificationIntent = new Intent(context, ListOfAppsActivity.class);
@@ -113,6 +127,15 @@
 							builder.setContentIntent(pendingIntent);
 							builder.setContentTitle(context.getString(R.string.appsWithPermissionNotificationTitle));
 							builder.setContentText(context.getString(R.string.appsWithPermissionNotificationDescription));
+							builder.setNumber(newAppLabels.size());
+
+							Collections.sort(newAppLabels);
+							final StringBuilder details = new StringBuilder(context.getString(R.string.appsWithPermissionNotificationDescription));
+							for (final String label : newAppLabels)
+							{
+								details.append('\n').append(label);
+							}
+							builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
 
 							final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 							if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)
@@ -122,8 +145,22 @@
 							}
 						}
 					}
+					else if (pruned && appsWithPermissionListNewOne.isEmpty())
+					{
+						// None of the apps flagged as new still holds the permission, so the earlier notification is stale.
+						NotificationManagerCompat.from(context).cancel(343);
+					}
 				}
 			}
 		}
 	}
+
+	private String labelOf(PackageInfo packageInfo)
+	{
+		if (packageInfo.applicationInfo == null)
+		{
+			return packageInfo.packageName;
+		}
+		return context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+	}
 }
